The notice step in ImageUploadTask is hard to follow and easy to break. Three nearly identical toast constructions sit inside invoke, and their number codes come from locals called duration and compressQuality, although neither holds a duration or a quality. Whoever adjusts a notice has to keep the session id, codes and trailing number in step by hand. Please simplify this so the choice of notice reads clearly apart from the upload, with every toast and the upload behaving exactly as today.

At present invoke casts its input to a List, sets two boxed locals, and goes through three branches that each build a ToastBuilder and show it. The constructions all start with this.bridge.imageSessionId and have the same shape, so what really differs between them is two codes and an optional count. That difference is buried in long argument lists, between the cast and the log line that announces the upload.

The names make it worse. compressQuality is 4 and duration is 5, but nothing in these lines compresses anything or times anything; both values go straight into the toast as codes. In the branch for an empty list, duration is even passed twice. What the branches do show is that 4 goes with cases where images are left and 5 with the case where none are. I can name the values after that without claiming to know more about how ToastBuilder treats them, so two constants on the class replace the locals.

The trailing number is the other trap. It is 24 in both branches that pass null for the count and 16 in the one that passes a real count. The bits suggest a mask saying which trailing arguments take defaults, so 24 alongside a real count would probably cause that count to be ignored. Since the number follows entirely from whether a count is given, I want it derived in the one place that builds the toast, where no branch can get the pairing wrong.

I considered leaving the branches in invoke and only sharing the constructor call. That removes the repetition, but invoke would still mix choosing a notice with starting an upload. Folding everything into one construction with conditional expressions for each argument would be shorter, yet it would hide the three cases that a reader needs to see. So I settle on two small private methods: showNotice picks the case from the number of images left, and showToast builds and shows the toast.

The branch order has to survive. With 5 originals and 3 left, today's third branch passes 4, 1, 2 and 16; in the new form dropped is 2, left is not zero, and showToast receives 4, 1 and 2 and derives 16. With 5 originals and none left, both forms pass 5, 5, null and 24. When both lists are empty, the equal-size branch wins today with 4, 0, null and 24, and testing dropped == 0 first keeps that. If the list somehow holds more images than the originals, say 3 against 2, no toast appears today; dropped is then -1 and none of the new branches match either.

One detail concerns types. The null count was a bare literal and now travels as an Integer, which is the type the third branch already passes in that position, so the same constructor shape accepts it. The codes stay boxed Integers in showToast for the same reason. The comment above the cast speaks of branches below it, which is no longer accurate once they move, so it needs rewording. The public constructor and invoke keep their signatures, which matters because MomentBridge creates the task with its original image paths, itself and the result, and ItemClickCallback calls invoke on it.

A test should pin down the four size combinations above, checking both codes, the count and the trailing number for each, plus the absence of a toast in the last one. The both-empty case deserves its own check, because swapping the first two conditions would look harmless and would silently change the notice. It is also worth asserting that the toast still comes before the upload begins, since showNotice runs ahead of the log line just as the branches do now.

@@ -18,6 +18,10 @@
  * the remaining list to the moment through ContactPhoto.
  */
 public final class ImageUploadTask implements UnaryFunction {
+    // Notice codes: some of the images are left to upload, or none of them.
+    private static final int CODE_IMAGES_LEFT = 4;
+    private static final int CODE_NONE_LEFT = 5;
+
     public final List originalImages;
     public final MomentBridge bridge;
     public final ResultCallback callback;
@@ -30,20 +34,9 @@
 
     @Override // app.func.UnaryFunction
     public final Object invoke(Object input) {
-        // Input must be a List; the branches below compare its size with the originals.
+        // Input must be a List; its size is compared with the originals to choose the notice.
         List list = (List) input;
-        Integer duration = 5;
-        Integer compressQuality = 4;
-        // Which notice is shown depends on how many of the original images are left.
-        if (this.originalImages.size() == list.size()) {
-            new ToastBuilder(this.bridge.imageSessionId, compressQuality, Integer.valueOf(0), null, 24).show();
-        } else if (list.size() == 0) {
-            new ToastBuilder(this.bridge.imageSessionId, duration, duration, null, 24).show();
-        } else if (this.originalImages.size() > list.size()) {
-            // The last count is the number of images dropped, e.g. 5 originals and 3 left gives 2.
-            // If both lists are empty, the equal-size branch runs instead of the empty one.
-            new ToastBuilder(this.bridge.imageSessionId, compressQuality, Integer.valueOf(1), Integer.valueOf(this.originalImages.size() - list.size()), 16).show();
-        }
+        showNotice(list.size());
         AppLog.printInfo("MomentBridge", "start uploadImage: " + list);
         ContactPhoto contactService = ServiceLocator.getServiceSafely(ContactPhoto.class);
         // Without a ContactPhoto nothing is uploaded, and the callback never receives the list.
@@ -57,4 +50,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Which notice is shown depends on how many of the original images are left.
+    // With more images left than originals, no notice is shown.
+    private void showNotice(int left) {
+        int dropped = this.originalImages.size() - left;
+        if (dropped == 0) {
+            // If both lists are empty, this branch runs instead of the empty one.
+            showToast(CODE_IMAGES_LEFT, 0, null);
+        } else if (left == 0) {
+            showToast(CODE_NONE_LEFT, CODE_NONE_LEFT, null);
+        } else if (dropped > 0) {
+            // E.g. 5 originals and 3 left gives a dropped count of 2.
+            showToast(CODE_IMAGES_LEFT, 1, dropped);
+        }
+    }
+
+    // The trailing mask depends only on whether a dropped count is given.
+    private void showToast(Integer code, Integer result, Integer dropped) {
+        int mask = dropped == null ? 24 : 16;
+        new ToastBuilder(this.bridge.imageSessionId, code, result, dropped, mask).show();
+    }
 }
